When resuming service-phase tracking fails, the log says only "resumeTracking error, phase=Service" and a stack trace. Nothing says which terminal or track was being resumed, or which step broke: getting the client, setting the interval, building the parameters or starting the track. A cancelled resume leaves no trace at all. The success line also leaves out the terminal and how long after the track started the resume happened. Every log line from this task should identify the resume it belongs to. Failures should name the step that failed, and cancellation should be visible.

Today the body of invokeSuspend gets the AMap client from the manager and sets its interval to 2 and 20. It builds a TrackParam for the terminal and sets the track id. It stores the param on the manager and calls startTrack with the manager's distanceTrackListener. On success it logs the phase, trackId and startTime. A CancellationException is rethrown without any record. Any other exception is logged as "resumeTracking error, phase=" plus the phase, and then stopPhase(phase, false) ends the Service phase.

The failure path has a diagnostic gap. Four different calls can throw inside the try: getClient, setInterval, the TrackParam construction and startTrack. The error line does not say which one did. The stack trace helps, but only if the top frame is readable, and it says nothing about the ids involved. Callers launch this task through CoroutineLauncher on the manager's scope with a specific terminal id, track id and start time. So two resumes in quick succession, for example after a reconnect, produce error lines that cannot be told apart. The terminal id appears in no log line at all, not even on success.

I want one way to name a resume, and I want it everywhere. A small private method, describeIds, returns "terminalId=… trackId=… start=…" built from the task's own final fields. The begin, success, cancel and error lines all use it, so their formats cannot drift apart. The success line keeps its "resumeTracking started, phase=" prefix and still carries trackId and start, so anyone searching for the old text still finds it. It also gains the terminal id, the interval values 2/20 and a lag value. The lag is System.currentTimeMillis() minus startTime, which shows how stale the track was when it was resumed. A non-positive startTime would give a meaningless lag, so describeLag reports "unknown" in that case rather than a huge number.

To name the failing call I keep a local String step and move it forward before each call: "getClient", then "setInterval", then "buildTrackParam", then "startTrack". This is a plain local in the method body, so there is no capture issue. The other obvious route is a try/catch around each call, each with its own message. That would duplicate the stopPhase handling four times and blur the single recovery path the existing comment describes. A single step marker keeps that path exactly as it is.

The cancellation branch gets a debug line naming the step and the ids before the unchanged throw e. Cancellation stays non-fatal and still propagates, so this is only a record that a resume was started but never finished. The error branch logs the step and ids with the exception, calls stopPhase(phase, false) exactly as before, and then logs a warning that the phase was stopped with false after a failure at that step. If stopPhase itself throws, the warning is skipped and the exception propagates just as it does today. I do not wrap it, because that would change behaviour.

One subtlety is worth writing down. The existing comment says the param is stored on the manager before startTrack and stays set even if startTrack throws. With the step marker, a failure at "startTrack" tells the reader that trackDistanceManager.trackParam already holds the new param. A failure at any earlier step means it was not replaced. I note this beside the error log. The existing comment stays true, because the order of assignment and startTrack does not change.

Edge cases: a failed result passed to ResultKt.throwOnFailure still throws before anything else, so no "begin" line appears for it. That is correct, because no tracking work starts. The begin log sits after that check, and step is declared just before the try so both catch branches can read it. Nothing else changes in invoke, create or the constructor, and the caller's constructor call keeps the same signature.

Take terminalId 123, trackId 456, startTime 1700000000000, where startTrack throws an IllegalStateException. Today the log holds "resumeTracking error, phase=Service" and the trace, assuming TripStage prints its enum name. With the change it first shows "resumeTracking begin, phase=Service terminalId=123 trackId=456 start=1700000000000". Then comes "resumeTracking error at step=startTrack, phase=Service terminalId=123 trackId=456 start=1700000000000" with the trace, and finally the warning "resumeTracking stopped phase=Service with false after failure at step=startTrack". In a successful run with startTime 0, the success line ends in "interval=2/20 lag=unknown" instead of a lag near the current epoch.

A test, probably using a Robolectric or shadowed Log, should pin down a few things. When getClient throws, the error message contains "step=getClient" and the terminal id, and stopPhase is still called with false. When startTrack throws, the message says "step=startTrack" and the manager's trackParam carries trackId 456. When the task is cancelled, the exception still propagates and stopPhase is not called.

@@ -35,6 +35,20 @@
         this.startTime = startTime;
     }
 
+    // Identifies this resume in every log line, so resumes launched close together can be told
+    // apart.
+    private String describeIds() {
+        return "terminalId=" + this.terminalId + " trackId=" + this.trackId + " start=" + this.startTime;
+    }
+
+    // Time elapsed since the track started; a non-positive start time is reported as unknown.
+    private String describeLag() {
+        if (this.startTime <= 0L) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - this.startTime) + "ms";
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ResumeTrackTask(this.manager, this.terminalId, this.trackId, this.startTime, continuation);
@@ -58,24 +72,37 @@
         // If the coroutine was resumed with a failure, it is rethrown here before any tracking
         // work.
         ResultKt.throwOnFailure(result);
+        Log.d("TrackDistance", "resumeTracking begin, phase=" + phase + " " + describeIds());
+        // Names the call in progress, so a failure or cancellation can be attributed to it.
+        String step = "getClient";
         try {
             AMapTrackClient aMapTrackClient = trackDistanceManager.getClient();
+            step = "setInterval";
             aMapTrackClient.setInterval(2, 20);
+            step = "buildTrackParam";
             // AMap track service id (placeholder)
             TrackParam trackParam = new TrackParam(0L, this.terminalId);
             trackParam.setTrackId(trackId);
             // The param is stored on the manager before startTrack, so it stays set even if
             // startTrack throws.
             trackDistanceManager.trackParam = trackParam;
+            step = "startTrack";
             aMapTrackClient.startTrack(trackParam, trackDistanceManager.distanceTrackListener);
-            Log.d("TrackDistance", "resumeTracking started, phase=" + phase + " trackId=" + trackId + " start=" + this.startTime);
+            Log.d("TrackDistance", "resumeTracking started, phase=" + phase + " " + describeIds()
+                    + " interval=2/20 lag=" + describeLag());
         } catch (CancellationException e) {
+            // Cancellation is still rethrown; it is only recorded so that an unfinished resume
+            // does not go silent.
+            Log.d("TrackDistance", "resumeTracking cancelled at step=" + step + ", phase=" + phase + " " + describeIds());
             throw e;
         } catch (Exception e) {
-            Log.e("TrackDistance", "resumeTracking error, phase=" + phase, e);
+            // When step is startTrack, the manager already holds the new trackParam; at any
+            // earlier step it was not replaced.
+            Log.e("TrackDistance", "resumeTracking error at step=" + step + ", phase=" + phase + " " + describeIds(), e);
             // On any other failure, the phase is stopped with false instead of the exception being
             // propagated.
             trackDistanceManager.stopPhase(phase, false);
+            Log.w("TrackDistance", "resumeTracking stopped phase=" + phase + " with false after failure at step=" + step);
         }
         return Unit.INSTANCE;
     }
